Answering Yes on the level-4 continue prompt always moves to the next of the six level-4 variants and permanently advances the saved rotation counter. A player cannot simply play the same level again, even after a close loss. The Yes handler should also support a replay choice, made when the listener is created. In that mode it reloads this level with its usual bucket counts and leaves the saved rotation untouched, so the next normal Yes continues where it would have. Existing code that creates the handler must keep today's advancing behaviour.

The Yes handler does the same thing in both halves of its score check. It resets `Main_level_4_three.your_score`, reads the saved "no" counter from preferences, and overwrites the button `id` with `Android2dActivity.no % 6`. It then splits the matching entry of `ramdom_no_array_list` into three bucket counts. It increments the counter and commits it, and swaps one of six layers into `scene4` according to that index. So every Yes is also a step through the rotation. No path leads back to the level the prompt belongs to unless the counter happens to land on index 3.

That is the gap. The prompt is a "continue" prompt, and the only continuation it offers is whichever level the rotation picks next. A replay option is natural for this handler alone, because it knows which level it sits in: the if-chain already maps index 3 to `new Main_level_4_three()` at z-order 9. Replay therefore needs no new layer-building code. It only needs the index pinned at 3 and the counter left alone.

Today, with a stored "no" of 9, the index is 9 % 6 = 3. Main_level_4_three loads with the counts from entry 3, 10 is written back, and the next Yes takes index 4. With a stored 10, the index is 4, Main_level_4_four loads at z-order 10, and 11 is written. Under the new lines, a handler built in replay mode with a stored 10 takes index 3 and loads Main_level_4_three at z-order 9 with entry 3's counts. The stored counter stays at 10. A later Yes from a handler in the default mode then reads 10 and loads Main_level_4_four as it would have before.

The listener has a single constructor that takes the outer dialog, and callers probably build it that way when they set up the dialog's positive button. To keep them compiling and behaving the same, I keep that constructor and have it delegate with `replay` false. A second constructor takes the boolean and stores it in a final field. I make the choice per instance rather than a static toggle on `Android2dActivity`. A static flag would leak between prompts and levels. A field on this listener describes exactly the one button it is attached to.

I name the fixed index with a constant, `REPLAY_INDEX`, set to 3, rather than writing a bare 3 twice. The if-chain compares against literal indices, and the link between "3" and Main_level_4_three is only implied by that chain. A named constant with a comment saying it is the variant index of this level keeps that link readable. It also gives one place to change if the chain is ever reordered.

Another route would be to skip the if-chain in replay mode and add `new Main_level_4_three()` to `scene4` directly. That would duplicate the FPS, animation interval, `removeAllChildren(true)` and z-order lines a third time, and it could drift from the chain's index-3 branch. Routing through the chain by setting `id` keeps a single definition of how index 3 is loaded. The bucket counts also come from the same entry the rotation would use for this level.

The handler has two branches, split on `your_score >= 4`, and they run identical steps. The existing comment in the lower branch warns that changing one without the other would make the variant order depend on the score. The replay logic must therefore go into both, in the same shape: the index selection after the preferences read, and the guarded save after the bucket counts. If I put it only in the upper branch, replay would silently turn into an advance whenever the player scored below 4. That is exactly the inconsistency the comment warns against.

For the counter, replay mode still reads "no" from preferences into `Android2dActivity.no`, as the branch does now, so that static stays in step with storage. It skips the `edit`, increment, `putInt` and `commit` block entirely. Nothing is written, so the stored value is whatever it was before the prompt. Wrapping the four lines in `if(!replay)` keeps the default path byte-for-byte the same in effect. In the default mode the editor is still created, `no` is still incremented, and `commit` still saves synchronously.

Ordering matters in one respect. Today the split and the `parseInt` calls run before the counter is saved, so a malformed entry throws without advancing the rotation. In replay mode the same split runs against entry 3. A malformed entry 3, or a list with fewer than four entries, throws just as a normal Yes landing on index 3 would. Nothing is saved either way, because replay never saves. I do not add guards for that. The list's shape is a precondition this handler already relies on.

A negative stored counter is an edge case the existing comment calls out: `no % 6` would be negative and `get` would throw. In replay mode the index never comes from the counter, so a negative value cannot break a replay. I say so in the updated comment. In the default mode the behaviour with a negative counter stays as it is, because changing it is not part of this option.

Several comments become false or incomplete and need mending. The file header says each call moves the rotation on by one variant. That now holds only for the default mode, so I describe the replay mode there. The comment on the index says the button id is reused as the variant index computed from the counter. I extend it to say that replay fixes it at `REPLAY_INDEX`. The comment on the commit says the next prompt picks the following variant. That is true only when the counter is advanced, so I add a line saying replay neither advances nor writes it.

The rest stays as it is. The score is still reset to 0 in both branches. The FPS display is still turned off and the interval set to 1/60 second before each layer is built. `scene4` is still cleared with cleanup before the new child is added, and `replaceScene(Android2dActivity.scene4)` still runs after the chain in both branches. Replay reaches the index-3 branch, so the replayed layer goes in at z-order 9, the same as when the rotation lands on it.

A test should pin down four things. With the one-argument constructor and a stored counter of 9, the handler selects index 3, writes 10, and sets the bucket counts from entry 3. With replay enabled and a stored counter of 10, it selects index 3, leaves the stored value at 10, and sets the bucket counts from entry 3. Replay with a stored −1 still loads index 3 instead of throwing. Both score branches, 4 or more and below 4, must behave identically in each mode. The last case is the one most likely to regress if someone later touches only one branch.

Wiring the option into the dialog, so the player actually sees a replay button, belongs to the dialog class and is left for a separate change. Today every existing construction goes through the one-argument constructor and keeps exactly its present effect.

@@ -5,6 +5,10 @@
  * scene4. The branch for a score of 4 or more and the branch below it run the same steps, so the
  * outcome depends only on the stored counter. Each call therefore moves the rotation on by one
  * variant.
+ *
+ * A listener built in replay mode instead reloads Main_level_4_three itself, with the bucket
+ * counts of its own entry, and leaves the stored counter untouched. The next Yes in the default
+ * mode then continues the rotation exactly where it would have.
  */
 package net.jalmedex.android2d;
 
@@ -14,11 +18,23 @@
 
 class Main_level_4_three_ContinueDialogYes implements DialogInterface.OnClickListener {
 
+    // Variant index of Main_level_4_three in the branch chain below. Replay mode always uses it.
+    static final int REPLAY_INDEX = 3;
+
     final Main_level_4_three_ContinueDialog outer;
+
+    // When true, Yes replays this level and neither advances nor saves the counter.
+    final boolean replay;
 
     Main_level_4_three_ContinueDialogYes(Main_level_4_three_ContinueDialog outer)
     {
+        this(outer, false);
+    }
+
+    Main_level_4_three_ContinueDialogYes(Main_level_4_three_ContinueDialog outer, boolean replay)
+    {
         this.outer = outer;
+        this.replay = replay;
     }
 
     @Override
@@ -30,9 +46,18 @@
             Main_level_4_three.your_score = 0;
             Android2dActivity.no = Android2dActivity.preferences.getInt("no", 0);
             // The dialog's button id is overwritten and reused as the variant index, 0 to 5.
+            // In replay mode it is fixed at REPLAY_INDEX, so Main_level_4_three loads again
+            // whatever the counter holds, and a negative counter does no harm.
+            // Otherwise it comes from the counter.
             // Example: a stored no of 9 gives 9 % 6 = 3, which loads Main_level_4_three. A
             // negative stored value would give a negative index and make get throw.
-            id = Android2dActivity.no % 6;
+            if(replay)
+            {
+                id = REPLAY_INDEX;
+            } else
+            {
+                id = Android2dActivity.no % 6;
+            }
             // ramdom_no_array_list needs at least six entries, each with three comma-separated
             // integers. An entry such as "2,3,1" sets bucket counts 2, 3 and 1. Fewer fields throw
             // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, either
@@ -43,11 +68,15 @@
             Android2dActivity.bucket3_count = Integer.parseInt(split[2]);
             // The counter is advanced and written with commit, which saves synchronously. The next
             // prompt, even after a restart, therefore picks the following variant: 9 is stored as
-            // 10, and the next Yes takes index 4.
-            Android2dActivity.editor = Android2dActivity.preferences.edit();
-            Android2dActivity.no++;
-            Android2dActivity.editor.putInt("no", Android2dActivity.no);
-            Android2dActivity.editor.commit();
+            // 10, and the next Yes takes index 4. In replay mode the counter is neither advanced
+            // nor written, so the rotation is unchanged by the replay.
+            if(!replay)
+            {
+                Android2dActivity.editor = Android2dActivity.preferences.edit();
+                Android2dActivity.no++;
+                Android2dActivity.editor.putInt("no", Android2dActivity.no);
+                Android2dActivity.editor.commit();
+            }
             if(id == 1)
             {
                 // The frame counter is hidden and the frame interval is set to 1/60 second, about
@@ -103,18 +132,28 @@
         } else
         {
             // The same steps as above run for scores below 4. Changing one branch without the
-            // other would make the variant order depend on the score.
+            // other would make the variant order depend on the score. This includes the replay
+            // handling.
             Main_level_4_three.your_score = 0;
             Android2dActivity.no = Android2dActivity.preferences.getInt("no", 0);
-            id = Android2dActivity.no % 6;
+            if(replay)
+            {
+                id = REPLAY_INDEX;
+            } else
+            {
+                id = Android2dActivity.no % 6;
+            }
             split = Android2dActivity.ramdom_no_array_list.get(id).split(",");
             Android2dActivity.bucket1_count = Integer.parseInt(split[0]);
             Android2dActivity.bucket2_count = Integer.parseInt(split[1]);
             Android2dActivity.bucket3_count = Integer.parseInt(split[2]);
-            Android2dActivity.editor = Android2dActivity.preferences.edit();
-            Android2dActivity.no++;
-            Android2dActivity.editor.putInt("no", Android2dActivity.no);
-            Android2dActivity.editor.commit();
+            if(!replay)
+            {
+                Android2dActivity.editor = Android2dActivity.preferences.edit();
+                Android2dActivity.no++;
+                Android2dActivity.editor.putInt("no", Android2dActivity.no);
+                Android2dActivity.editor.commit();
+            }
             if(id == 1)
             {
                 CCDirector.sharedDirector().setDisplayFPS(false);
